The registry claims to mirror custom modules into the editor's full module list, but nothing ever gives it that list. The field starts out null, and the only assignments nulls it again, so the mirroring in add, remove and reset never runs. The editor needs a way to hand its full module list to the registry. Custom modules registered earlier should be appended to it without duplicates. It also needs a way to take the list back without those modules, and a way to read the list that is currently attached. Project load and unload should keep stripping and forgetting the list as they do today.

The class keeps two lists. projectCustomModules holds the custom modules of the open project. allModules is meant to be the editor's complete list, which the custom modules are mirrored into. addCustomModule appends to allModules only when it is non-null. removeCustomModule drops from it only when it is non-null and contains the module. loadProject and unloadProject call removeAll on it before clearing the custom list and then set it to null. All of that hangs on allModules being non-null at some point. The field is private, though, and the reset methods only ever set it to null. So the mirroring branches seem to be unreachable, and the class comment's promise is empty.

Here is what happens today. Suppose the editor builds a list holding X and Y and a project registers module A through addCustomModule. A lands in projectCustomModules and the tab callback fires, but allModules stays null, so the editor's list is still X, Y. The editor has to copy the custom modules over by hand, and it gets no help when the project changes.

What is missing is an entry point that hands the list over. I want one method that attaches a list and one that detaches it. On attach, every custom module already registered is appended in registration order, and any module the list already contains is skipped. That matters because the editor may attach after a project has registered its modules, or attach the same list twice. Attaching the same list again must not duplicate anything. If a different list was attached before, the custom modules are stripped from the old one first, so it goes back to the built-in modules. Passing null simply detaches.

Detaching strips the custom modules from the attached list and nulls the field. It leaves projectCustomModules alone and fires no tab callbacks. The modules are still registered, so their tabs stay. Only the mirroring stops.

The detach logic is exactly the first and last steps of the existing reset. So loadProject and unloadProject can call it and then clear projectCustomModules. The order differs slightly from before: removeAll first, then null, then the clear. The doc comment on loadProject, which says custom modules leave allModules before the clear, stays true. The class comment's description of the reset stays true as well. I still extend it to say where allModules comes from. I keep the two reset methods as they are rather than merging them, because callers use both names.

I also want addCustomModule to skip the append when the attached list already contains an equal module. Attaching already avoids duplicates, so adding would otherwise be the one path that can double an entry. One consequence needs stating. removeCustomModule and the reset remove by equality, and removeAll drops every equal entry. So if the editor's list happened to hold a module equal to a custom one, that entry goes too. That is how the existing removal code already behaves. I don't try to track which entries the registry itself inserted, because that would mean a third list for a case I have no sign of.

The obvious alternative is to make getAllModules return allModules, since its name suggests that. But it currently returns projectCustomModules. A test calls loadProject and then asserts that getAllModules() is empty. With allModules null at that point, the test would hit a NullPointerException. So getAllModules keeps its result, and a separate getter returns the attached list, or null when none is attached.

With the new code the X, Y example goes like this. After A is registered and the list is attached, the list reads X, Y, A. Registering B makes it X, Y, A, B and fires addModuleTab once. Removing A leaves X, Y, B. Calling loadProject then leaves the editor's list as X, Y, empties the custom list and makes the attached-list getter return null. Attaching X, Y, A a second time while A is registered leaves it at X, Y, A with no second A.

A few edge cases remain. Attaching while no custom modules exist just stores the reference. Detaching with nothing attached does nothing. Lists built by callers before this change are untouched, because nothing attaches on its own. Every existing call keeps its result: add, remove, loadProject, unloadProject and both getters of the custom list behave the same while no list is attached, and that is the only state reachable today.

Tests should pin down several things. Attaching appends earlier registrations without duplicates. Re-attaching the same list is idempotent. Switching to another list strips the first one. Detaching restores the editor's list but keeps the custom modules and fires no removeModuleTab. loadProject returns the attached list to its built-in contents and leaves the getter returning null. The existing assertion that getAllModules is empty after loadProject should keep passing.

@@ -1,9 +1,11 @@
 /*
  * Static registry of the open project's custom modules, shared across the editor. Adding or
  * removing a custom module also updates allModules, but only when that list is non-null, and then
- * calls editorCallbacks, if set, so the editor can add or drop the module's tab. loadProject and
- * unloadProject run the same reset: they strip the custom modules from allModules, clear them, and
- * null allModules. The class also holds the currently loaded module and the runnables list that
+ * calls editorCallbacks, if set, so the editor can add or drop the module's tab. allModules is the
+ * editor's full module list, handed over with attachModuleList and dropped with detachModuleList;
+ * until one is attached nothing is mirrored. loadProject and unloadProject run the same reset:
+ * they strip the custom modules from allModules, clear them, and null allModules. The class also
+ * holds the currently loaded module and the runnables list that
  * JavaModule.runOnEngine appends to.
  */
 package com.lorritro.icescream7.Activities.Editor.Core;
@@ -23,7 +25,7 @@
     public static void addCustomModule(Module module){
         if(!projectCustomModules.contains(module)) {
             projectCustomModules.add(module);
-            if(allModules!=null) {
+            if(allModules!=null && !allModules.contains(module)) {
                 allModules.add(module);
             }
 
@@ -54,23 +56,47 @@
     }
 
     /**
+     * Hands the editor's full module list to the registry. Custom modules registered before this
+     * call are appended to it in registration order, skipping any the list already contains. A
+     * previously attached list is given back without the custom modules. Passing null detaches.
+     */
+    public static void attachModuleList(ArrayList<Module> modules){
+        if(allModules!=null && allModules!=modules){
+            allModules.removeAll(projectCustomModules);
+        }
+        allModules=modules;
+        if(allModules!=null){
+            for(Module module : projectCustomModules){
+                if(!allModules.contains(module)) {
+                    allModules.add(module);
+                }
+            }
+        }
+    }
+
+    /**
+     * Strips the custom modules from the attached list and stops mirroring into it. The custom
+     * modules themselves stay registered and no tab callbacks fire.
+     */
+    public static void detachModuleList(){
+        if(allModules!=null){
+            allModules.removeAll(projectCustomModules);
+        }
+        allModules=null;
+    }
+
+    /**
      * Custom modules are removed from allModules before the clear, because after the clear
      * removeAll would have nothing to match.
      */
     public static void loadProject(){
-        if(allModules!=null){
-            allModules.removeAll(projectCustomModules);
-        }
+        detachModuleList();
         projectCustomModules.clear();
-        allModules=null;
     }
 
     public static void unloadProject(){
-        if(allModules!=null){
-            allModules.removeAll(projectCustomModules);
-        }
+        detachModuleList();
         projectCustomModules.clear();
-        allModules=null;
     }
 
     /**
@@ -85,6 +111,14 @@
         return projectCustomModules;
     }
 
+    /**
+     * Returns the list attached through attachModuleList, or null when none is attached. Unlike
+     * getAllModules, this is the editor's full list with the custom modules mirrored into it.
+     */
+    public static ArrayList<Module> getAttachedModuleList(){
+        return allModules;
+    }
+
     public static Module loadedModule;
 
     public static ArrayList<JAVARuntime.Runnable> runnables = new ArrayList<>();
